Editing a list column's title, alignment, sort order, descending flag or format overwrites the values read from the database, and nothing remembers what they were. A column therefore cannot say whether it has unsaved edits, and abandoning them means reading the list again. A column should be able to tell whether any of these five settings differs from what is stored, and separately whether its sorting does. It should also be able to go back to the stored values, and to treat the present ones as stored after a save. Width and visibility stay out of scope, and existing results must not change.

A list column here is filled once from a database row and then edited in place. The header comment names the five settings that ListColModel.save() changes through the setters: title, alignment, sort order, descending flag and format. setLngOrder is typical: it assigns the new value straight over the old one. From that moment the object holds only the edited value.

The cause is that one set of fields plays two roles, what the database holds and what the user currently wants. While nobody edits, the two are the same. After an edit the first meaning is gone, and no comparison afterwards can recover it. Any answer to "is this column modified" needs the stored values kept somewhere else.

The need is practical. AListModel passes alignment, format, order and the descending flag of a column when it saves, and without a record of the stored values it has no basis in the column for skipping one that has not changed. Abandoning an edit is just as awkward, because the only source of the old values is the database.

I want the column itself to hold that record. The alternative is for the editing table to copy the values before it writes them, but then every other place that calls a setter has to do the same. The column is where the row is read, so it is the one place that knows the stored values without being told. I keep them together in a small private class, StoredSettings, rather than as five more loose fields beside the current ones. Replacing the record after a save is then a single assignment, and nobody can refresh four values and forget the fifth.

Another route is a flag that each setter raises. It is shorter, but it gives wrong answers. A save that writes every column back through the setters raises the flag on all of them, even where the value is the same, and changing an order from 1 to 3 and back to 1 leaves it raised. Comparing values has neither problem, and a flag cannot restore anything anyway.

The record is taken as the last step of the constructor, after m_filterFieldName is read from row[15], so all five settings are already in place. It reads the fields directly and calls no overridable method, which matters because BillEditField and reportField extend this class and their own parts are not set up while this constructor runs. If one of them adjusts a title or format after calling the parent constructor, the column starts out as changed. Whether either does so still has to be checked; acceptSettings() at the end of such a constructor is the remedy.

I split the question in two. isSortChanged() looks only at the sort order and the descending flag, while isSettingChanged() covers those and also title, alignment and format. The first pair decides the order in which rows arrive, and the other three only affect how the column is drawn, so a caller can probably reload the rows for the one and merely repaint for the other. The broad question is built on the narrow one, so the two cannot disagree.

Take a column read with title "Amount", alignment 2, order 1, not descending and format "0.00". Today setLngOrder(3) leaves getLngOrder() at 3 and the 1 is nowhere in the object. With the record in place getLngOrder() still gives 3, but isSortChanged() compares 1 with 3 and returns true, and so does isSettingChanged(). After restoreSettings() the order is 1 again and both return false. If the edited column is saved instead and acceptSettings() follows, both also return false, but the order stays 3 and a later restore goes back to 3.

Now take the same column with only its format changed, from "0.00" to "#,##0". isSortChanged() returns false because 1 and false still match, while isSettingChanged() returns true because the format texts differ. Had the column been read without a format, the stored value is null. Objects.equals treats null against null as the same and null against "" as different, without throwing in either case.

I compare texts exactly and do not trim or fold null into the empty string. The editor trims the title and format it passes in, so a stored "0.00 " with a trailing space comes back as "0.00" and counts as changed even if the user touched nothing. That is the honest answer, because writing it would alter the stored text. Hiding the difference would make a caller that skips unchanged columns leave the database and the screen out of step.

Restoring writes the fields directly instead of going through the setters. The record was read from the fields, so putting the values back the same way is the exact inverse. A subclass whose setter translates or decorates a title would otherwise process an already processed text a second time. The cost is that an overriding setter does not hear about the restore, and a table already on screen needs a refresh from whoever asks for it, as it probably does after any other edit.

Width and visibility are left out on purpose. They live in FieldModel, as the header says, and this class neither declares them nor lists them among the five settings edited here. That limit has to be stated where a caller reads it, because isSettingChanged() returning false must not be taken to mean that the width is untouched. A save that also writes the width needs its own check for that before it skips a column.

Nothing calls the new methods yet, so saving and editing behave as they do now. The save has to call acceptSettings() before the answers mean "unsaved" rather than "different from what was first read", and it must do so only after the database write succeeds. I do not call it from any setter, since that would erase the very difference it is meant to keep. The header comment also gains a sentence, because the class now holds more than the current values.

A test should build a column from a sixteen-element row and check that both questions return false straight away. It should then change each of the five settings alone, expecting true from isSettingChanged() every time and from isSortChanged() only for order and descending flag. Setting a value to what it already was, and changing it and changing it back, should both give false. Two more cases matter: restoring after several edits brings back all five, including a null format, and restoring after acceptSettings() returns to the accepted values and not to those of the row.

@@ -3,12 +3,16 @@
  * become booleans when positive, and numbers go through DBConnect.toInt. The name, title, width
  * and visibility live in FieldModel, and the list-specific settings live here. ListColModel.save()
  * changes the title, alignment, sort order, descending flag and format through the setters.
+ * The stored values of these five settings are kept beside the current ones, so that edits can be
+ * detected and taken back.
  */
 package com.braleria.model.listModel;
 
 import com.braleria.DB.DBConnect;
 import com.braleria.model.baseModel.FieldModel;
 import com.braleria.model.iDataSource.IDataSourceField;
+
+import java.util.Objects;
 
 /**
  * 列表的一个栏目 (表 ListField 的一行)
@@ -38,6 +42,10 @@
     private boolean m_canAdvFind;
     private int m_editFieldID;
     private String m_filterFieldName;
+    /**
+     * The five editable settings as the database holds them.
+     */
+    private StoredSettings m_stored;
 
     /**
      * row: name, title, width, visible, displayType, format, align, lngOrder, isDesc, lngGroupBy, totalModel,
@@ -64,6 +72,8 @@
         m_canAdvFind = DBConnect.toInt(row[13]) > 0;
         m_editFieldID = DBConnect.toInt(row[14]);
         m_filterFieldName = (String) row[15];
+        // Must stay last: it copies settings that are read from the row above.
+        m_stored = new StoredSettings(this);
     }
 
     public int getEditFieldID() {
@@ -138,6 +148,21 @@
     }
 
     /**
+     * True when the title, alignment, sort order, descending flag or format differs from its stored
+     * value. Width and visibility are not compared.
+     */
+    public boolean isSettingChanged() {
+        return isSortChanged() || !m_stored.sameDisplay(this);
+    }
+
+    /**
+     * True when the sort order or the descending flag differs from its stored value.
+     */
+    public boolean isSortChanged() {
+        return !m_stored.sameSort(this);
+    }
+
+    /**
      * Same value as isVisible(), under the name the interface uses.
      */
     public boolean isShow() {
@@ -151,4 +176,62 @@
     public void setLngOrder(int value) {
         m_lngOrder = value;
     }
+
+    /**
+     * Takes the current settings as the stored ones. Call it only after they have been written to
+     * the database.
+     */
+    public void acceptSettings() {
+        m_stored = new StoredSettings(this);
+    }
+
+    /**
+     * Drops the edits and puts the stored title, alignment, sort order, descending flag and format
+     * back. Width and visibility are left alone.
+     */
+    public void restoreSettings() {
+        m_stored.putBack(this);
+    }
+
+    /**
+     * Unchanging copy of the five editable settings of a field.
+     */
+    private static class StoredSettings {
+        private final String m_title;
+        private final int m_align;
+        private final int m_lngOrder;
+        private final boolean m_desc;
+        private final String m_format;
+
+        StoredSettings(ListField field) {
+            m_title = field.m_title;
+            m_align = field.m_align;
+            m_lngOrder = field.m_lngOrder;
+            m_desc = field.m_desc;
+            m_format = field.m_format;
+        }
+
+        boolean sameSort(ListField field) {
+            return m_lngOrder == field.m_lngOrder && m_desc == field.m_desc;
+        }
+
+        /**
+         * Compares the texts exactly: null and "" are different, and so are trailing spaces.
+         */
+        boolean sameDisplay(ListField field) {
+            return m_align == field.m_align && Objects.equals(m_title, field.m_title)
+                    && Objects.equals(m_format, field.m_format);
+        }
+
+        /**
+         * Writes the fields directly, as they were read, and not through the setters.
+         */
+        void putBack(ListField field) {
+            field.m_title = m_title;
+            field.m_align = m_align;
+            field.m_lngOrder = m_lngOrder;
+            field.m_desc = m_desc;
+            field.m_format = m_format;
+        }
+    }
 }
